An autotest request cannot say where a widget should be found. When the current scene and an open overlay both hold a widget for the same selector, the single lookup always acts on the one in the scene, and "findIn" does not help because its chain starts only in the current scene. The multi lookup always mixes matches from everywhere.

Let a request carry an optional "findInLayer" with the value "scene", "backstage" or "overlays", confining either lookup, and any "findIn" chain of a single lookup, to that layer. An unknown value should be rejected. Requests without it must behave as they do now.

The single lookup has a fixed order. It asks the current scene first, either directly by selector or through the "findIn" chain, then the backstage if there is one, then every overlay until something matches. That is a sensible default for a request that only knows a selector, but the request has no say in it, and the first match is the only one a test can ever reach.

The case that hurts is an overlay on top of a scene. Suppose the scene has a widget for selector "ok" and a dialog in an overlay has one too. A request with widgetSelector "ok" gets the widget from the scene, because Stage.getCurrentScene().lookup(selector) returns something and the later steps are skipped. There is no way to phrase the request so that the dialog's button is meant, although on screen that is probably the one the test cares about.

"findIn" looks like the tool for this, but it is not. lookupInParents takes its first id from Stage.getCurrentScene(), so a chain such as ["dialog"] that exists only in the overlay finds nothing there. The code then drops the chain and tries the bare selector in the backstage and the overlays. If the backstage also has an "ok", that one wins, and the narrowing the request asked for is silently lost.

The multi lookup has the matching gap. It adds lookupAll results from the current scene, the backstage and all overlays into one list. With two matches in the scene and one in an overlay, the list holds three widgets, and a test that wants only the overlay's widget has to work out which entry it is from its position or its details.

I could make "findIn" start in every scene in turn, with no new property. That would help only requests that have a useful chain, would do nothing for the multi lookup, and would change what existing requests get whenever a chain that fails in the current scene happens to resolve in an overlay. Turning the order round so that overlays come first is worse still, since it changes every ambiguous request at once. An explicit, optional property leaves the default alone and says exactly what the test means.

I name it "findInLayer", next to "findIn", with the three values "scene", "backstage" and "overlays". These are the three places the lookup already knows. Overlays stay one layer rather than being addressed by index, because an index would tie a test to how many overlays happen to be open. Within that layer the order in which Stage returns them still decides, as it does today.

The two branches spell out the same walk over scene, backstage and overlays separately, so putting a layer check into each step of each branch would double the conditions. I prefer one private method, getScenesToSearch, that turns the layer into an ordered list of scenes. With null it gives the current scene, the backstage when there is one, and then the overlays. With a name it gives only that part. Both branches then loop over the list, and the multi lookup collects in the same order as before.

The delicate part is keeping the present "findIn" behaviour when no layer is named. Today the chain applies to the current scene only, and the rest is searched by selector alone. In the loop I keep a useParents flag that starts as request.contains(WIDGET_FIND_IN) and, after a scene without a match, stays true only if a layer was named. Without a layer the first scene in the list is always the current one, so the chain is used there and the bare selector afterwards, which is precisely the old sequence. With a layer the chain is followed in each scene of that layer and never dropped. That strictness is deliberate: a request that names the layer and the parent should fail rather than act on some other widget.

Worked through for widgetSelector "ok" with "ok" in both the scene and an overlay: without the new property the list starts with the current scene, its lookup matches, and the loop stops, so the result is the scene's widget as now. With findInLayer "overlays" the list holds only the overlays, and the overlay's widget is returned. Today that same request gives the scene's widget, because the extra property is simply not read.

With findIn ["dialog"] as well, where the dialog exists only in the second overlay and the backstage has its own "ok", the present lines return the backstage widget. With findInLayer "overlays" the first overlay gives null from lookupInParents, useParents stays true, and the second overlay follows the chain to the dialog's "ok". If I leave findInLayer out, the backstage widget still comes back, which is the compatibility I want.

lookupInParents therefore needs to know which scene to start from, so it takes the scene as a parameter and its comment speaks of the given scene. It is private, so no subclass can be calling it. Its cast to ParentWidget stays as it is: a "findIn" id that hits something that is not a container still fails with a ClassCastException, now also inside a named layer. That points at a wrong chain in the request, and softening it would change what existing requests get.

Some edge values need a decision. A null findInLayer counts as absent, just as a null selector does. Any other string, the empty one included, ends in an IllegalArgumentException listing the accepted names, because a misspelt layer that quietly searched everything would bring back the very ambiguity this is meant to remove. Naming "backstage" when there is none gives an empty list, so the request falls through to the existing not-found exception with its present text. The multi lookup keeps ignoring "findIn"; only the layer applies there.

One small difference is that the backstage and overlays are now fetched before the first lookup, even when the current scene matches. Stage.getBackstage() is already called twice in a row by the single lookup, so it is presumably a plain getter, and reading the overlays early should be equally harmless. Handlers such as CheckWidgetEnabledHandler and GetLabeledTextHandler only implement process, so they gain the property without any work. GetClickableItemsHandler and GetCurrentSceneLabelsWithTextHandler override handleRequest, and whether they pass the property through still has to be checked.

Tests should pin both sides. Without the property: the scene wins over an overlay, a failed chain falls back to the bare selector in the backstage and then the overlays, and the multi lookup collects from all three places in order. With it: each of the three values reaches only its own layer in both lookups, a chain resolves in a second overlay when the first lacks it, a chain that fails does not fall back, a missing backstage gives the not-found exception, and an unknown name is rejected.

@@ -4,8 +4,10 @@
  * scene (or along the parent chain named by "findIn"), then in the backstage, then in each
  * overlay; the first match wins. With "widgetsSelector", every match from the current scene, the
  * backstage and all overlays is collected, and each gets its own result entry. Afterwards
- * processAll sees the whole list. A request with neither property, or with no match, ends in
- * IllegalArgumentException.
+ * processAll sees the whole list. "findInLayer" confines either search to one layer, "scene",
+ * "backstage" or "overlays"; the "findIn" chain of a single lookup is then followed inside that
+ * layer, with no fallback to the bare selector. A request with neither selector, with an unknown
+ * layer, or with no match, ends in IllegalArgumentException.
  */
 package com.bralevo.ngm.uicore.autotest.handlers;
 
@@ -29,39 +31,40 @@
     private static final String WIDGET_SELECTOR_PROPERTY = "widgetSelector";
     private static final String WIDGETS_SELECTOR_PROPERTY = "widgetsSelector";
     private static final String WIDGET_FIND_IN = "findIn";
+    private static final String FIND_IN_LAYER_PROPERTY = "findInLayer";
+
+    private static final String LAYER_SCENE = "scene";
+    private static final String LAYER_BACKSTAGE = "backstage";
+    private static final String LAYER_OVERLAYS = "overlays";
 
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
         JMObject<JMNode> result = new JMBasicObject<>();
+        // Null when the request names no layer, which means that all of them are searched.
+        String layer = request.contains(FIND_IN_LAYER_PROPERTY) ? request.getString(FIND_IN_LAYER_PROPERTY) : null;
 
         // The single selector is checked first, so it wins when both properties are present; a
         // property holding null counts as absent.
         if (request.contains(WIDGET_SELECTOR_PROPERTY) && request.getString(WIDGET_SELECTOR_PROPERTY) != null) {
             String selector = request.getString(WIDGET_SELECTOR_PROPERTY);
 
-            T widget;
-            if (request.contains(WIDGET_FIND_IN)) {
+            T widget = null;
+            boolean useParents = request.contains(WIDGET_FIND_IN);
+            for (Scene scene : getScenesToSearch(layer)) {
                 // The cast is unchecked, so a match of the wrong widget type surfaces only where
                 // the subclass uses it.
-                widget = (T) lookupInParents(JMM.stringArray(request.get(WIDGET_FIND_IN)), selector);
-            } else {
-                widget = (T) Stage.getCurrentScene().lookup(selector);
-            }
-
-            // The backstage is also tried after a failed "findIn" lookup, so a parent chain
-            // narrows the search but does not prevent falling back.
-            if (widget == null && Stage.getBackstage() != null) {
-                widget = (T) Stage.getBackstage().lookup(selector);
-            }
-            if (widget == null) {
-                // Overlays are searched in the order Stage returns them, and the loop stops at the
-                // first hit.
-                for (Scene overlay : Stage.getOverlays()) {
-                    widget = (T) overlay.lookup(selector);
-                    if (widget != null) {
-                        break;
-                    }
+                if (useParents) {
+                    widget = (T) lookupInParents(scene, JMM.stringArray(request.get(WIDGET_FIND_IN)), selector);
+                } else {
+                    widget = (T) scene.lookup(selector);
                 }
+                if (widget != null) {
+                    break;
+                }
+                // Without a named layer the parent chain narrows only the current scene, which
+                // comes first, and the other scenes are searched by the selector alone. With a
+                // named layer the chain holds for every scene of it.
+                useParents = useParents && layer != null;
             }
 
             if (widget == null) {
@@ -72,14 +75,8 @@
             String selector = request.getString(WIDGETS_SELECTOR_PROPERTY);
 
             List<T> widgets = new ArrayList<>();
-            widgets.addAll(Stage.getCurrentScene().lookupAll(selector));
-
-            Scene backstage = Stage.getBackstage();
-            if (backstage != null) {
-                widgets.addAll(backstage.lookupAll(selector));
-            }
-            for (Scene overlay : Stage.getOverlays()) {
-                widgets.addAll(overlay.lookupAll(selector));
+            for (Scene scene : getScenesToSearch(layer)) {
+                widgets.addAll(scene.lookupAll(selector));
             }
             if (widgets.isEmpty()) {
                 throw new IllegalArgumentException("Widgets not found by selector '" + selector + "'");
@@ -109,16 +106,45 @@
     }
 
     /**
-     * Each id is looked up inside the previous one, the first in the current scene; for
+     * The scenes of the named layer, or of all layers when it is null, in search order: current
+     * scene, backstage, then overlays as Stage returns them. The list is empty when the named
+     * layer has no scene at the moment.
+     */
+    private List<Scene> getScenesToSearch(String layer) {
+        if (layer != null && !LAYER_SCENE.equals(layer) && !LAYER_BACKSTAGE.equals(layer) && !LAYER_OVERLAYS.equals(layer)) {
+            throw new IllegalArgumentException("Unknown layer '" + layer + "', expected '" + LAYER_SCENE + "', '"
+                    + LAYER_BACKSTAGE + "' or '" + LAYER_OVERLAYS + "'");
+        }
+
+        List<Scene> scenes = new ArrayList<>();
+        if (layer == null || LAYER_SCENE.equals(layer)) {
+            scenes.add(Stage.getCurrentScene());
+        }
+        if (layer == null || LAYER_BACKSTAGE.equals(layer)) {
+            Scene backstage = Stage.getBackstage();
+            if (backstage != null) {
+                scenes.add(backstage);
+            }
+        }
+        if (layer == null || LAYER_OVERLAYS.equals(layer)) {
+            for (Scene overlay : Stage.getOverlays()) {
+                scenes.add(overlay);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Each id is looked up inside the previous one, the first in the given scene; for
      * ["panel","list"] and "item" this is scene.lookup("panel").lookup("list").lookup("item"). An
      * empty array or any missing link gives null.
      */
-    private Widget lookupInParents(String[] parentIds, String selector) {
+    private Widget lookupInParents(Scene scene, String[] parentIds, String selector) {
         ParentWidget parentWidget = null;
         for (int i = 0; i < parentIds.length; i++) {
             String id = parentIds[i];
             if (i == 0) {
-                parentWidget = (ParentWidget) Stage.getCurrentScene().lookup(id);
+                parentWidget = (ParentWidget) scene.lookup(id);
             } else {
                 // Stops before descending from a missing parent; a null from the last id is caught
                 // below.
